The code that produces a music page is harder to follow than it should be. The method that hands a page to the pager nests building, caching and attaching inside each other, and spells out attaching and returning twice, once for a new page and once for a cached one. The rule that the first position is never kept is a bare number deep in that nesting, and the empty slots are filled by a hand-written loop. Please simplify this so each concern is stated once. Behaviour must stay the same, including for the first position and for null topics.

instantiateItem does three jobs at once: it decides whether a holder already exists for the position, builds one if not, and attaches the view to the container. In the present code these are interleaved. The build branch inflates, creates the holder, assigns currentPage, attaches the view, and only then stores the holder in pages, with a local v that starts as null and is returned at the bottom of the branch. The cached branch then assigns currentPage, attaches and returns all over again.

The cost is that anyone who wants to alter how a page is shown has to do it in both branches. Assigning currentPage, calling container.addView and returning the view form one step that applies to any page, whether it is new or reused. The two copies are also written differently, one through v and the other through currentPage.view, so it takes a careful read to see that they mean the same thing.

I want instantiateItem to read as a short sequence: look up the slot, build if it is empty, stop if there is still no page, then show it. Building moves into a private helper, buildPage, which inflates the layout, creates the holder and stores it where storing is allowed. The helper returns the holder rather than the view, because the holder is what both currentPage and pages need, and the view can be read from it. Merely hoisting addView below the existing nesting would remove one duplicate, but v and its null case would still be tangled up with the caching.

The unified path relies on the view field of a new MusicPageHolder being the view passed to its constructor. I am fairly confident of that: the present cached branch already attaches and returns currentPage.view for holders made by exactly this constructor call, and its comment says this is the same view that was shown before. It is still worth a glance at the holder's constructor, since a holder that filled that field later would now matter on first display rather than on the second.

Position 0 is the case most easily broken here. Today the holder is put into pages only when position != 0, so the slot for 0 stays null and each request for it inflates again. I do not know the reason for that rule, so I keep it exactly and give the number a name, UNCACHED_POSITION, with a comment beside it. Caching position 0 as well would be simpler still, but it would hand the pager an old holder where it gets a new one now, and that goes beyond tidying.

A null topic is the other special case. Currently v stays null, nothing is attached, currentPage is not touched, and null is returned. In the new form buildPage returns null before inflating anything, and instantiateItem returns null before it assigns currentPage, so a previously current page remains current. That is why I hold the result in a local named page instead of writing straight to currentPage: assigning the field first would wipe it for a null topic.

Take three topics where the last is null, so pages starts as three nulls. Asking for position 1 today inflates a view, makes a holder, attaches the view and stores the holder in slot 1; asking again takes the cached branch and returns that holder's view. With the new code the first call goes through buildPage, fills slot 1 and attaches page.view, and the second finds slot 1 filled and skips buildPage. Position 0 builds a new holder on both calls and leaves slot 0 null, before and after. Position 2 returns null in both versions.

There is one small difference in order. The present code attaches a new view and then stores its holder; the helper stores it first and the caller attaches afterwards. Both happen within the same call, and the view has only just been inflated with attachToRoot set to false, so it has no parent that could make addView refuse it. I see nothing that would depend on the gap between the two steps.

The constructor loop does nothing except add a null for each topic. Collections.nCopies says that directly, and wrapping it in a new ArrayList matters because the list nCopies returns cannot be modified, while pages.set has to work later. MusicView also calls clear on pages and then sets the field to null, so pages must remain a public, mutable ArrayList. I spell out the type argument on nCopies so that inference does not depend on the language level in use.

A test should pin down the behaviours that the tidying could disturb: a non-zero position returns the same view twice, position 0 yields a different view on a second request and its slot stays null, and a null topic returns null, leaves the container without a new child and keeps currentPage as it was. It should also check that pages has as many entries as there are topics straight after construction, and zero for an empty list. The constructor's signature is unchanged, so MusicTopicsCallback can go on creating the adapter as it does.

@@ -22,8 +22,15 @@
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MusicPagerAdapter extends PagerAdapter {
+
+    /**
+     * The page at this position is never stored in pages, so it gets a new holder each time it is
+     * instantiated.
+     */
+    private static final int UNCACHED_POSITION = 0;
 
     Context context;
     ArrayList<MusicTopic> topics;
@@ -54,10 +61,7 @@
         // Fills pages with one null per topic so that get and set by position work before any page
         // exists. getCount reads topics.size(), so topics must not grow after construction or
         // pages.get would go out of range.
-        pages = new ArrayList<>();
-        for(int i = 0; i < this.topics.size();i++){
-            pages.add(null);
-        }
+        pages = new ArrayList<>(Collections.<MusicPageHolder>nCopies(this.topics.size(), null));
     }
 
     public void collapse(){
@@ -101,27 +105,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // A null slot means the page has not been built yet. A null topic also leaves v null, so
-        // null is returned as the page object.
-        if(pages.get(position) == null){
-            View v = null;
-            if(topics.get(position) != null){
-                v = inflater.inflate(R.layout.item_page_share_music, container, false);
-                currentPage = new MusicPageHolder(this,v,position);
-                // Position 0 is never stored in pages, so it is rebuilt with a new holder each
-                // time it is instantiated. Other positions are reused after their first build.
-                container.addView(v);
-                //add to list views
-                if(position != 0)
-                    this.pages.set(position, currentPage);
-            }
-            return v;
-        }
+        // A null slot means there is no page to reuse for this position.
+        MusicPageHolder page = pages.get(position);
+        if(page == null)
+            page = buildPage(container, position);
+
+        // Still null only for a null topic: nothing is attached and currentPage keeps its value.
+        if(page == null)
+            return null;
 
         // For a cached page, the same view that destroyItem removed earlier is added again.
-        currentPage = pages.get(position);
-        container.addView(currentPage.view);
-        return currentPage.view;
+        currentPage = page;
+        container.addView(page.view);
+        return page.view;
 
     }
 
@@ -131,4 +127,20 @@
         return view.equals(o);
     }
 
+    /**
+     * Inflates the page for a position and stores its holder in pages, except at
+     * UNCACHED_POSITION. The view is not attached to the container here. Returns null if the topic
+     * is null.
+     */
+    private MusicPageHolder buildPage(ViewGroup container, int position){
+        if(topics.get(position) == null)
+            return null;
+
+        View v = inflater.inflate(R.layout.item_page_share_music, container, false);
+        MusicPageHolder page = new MusicPageHolder(this,v,position);
+        if(position != UNCACHED_POSITION)
+            pages.set(position, page);
+        return page;
+    }
+
 }
